When a comment or tip push has no link, tapping its notification opens the message centre with a bare intent. The push ID, push type, message ID and the tip's ad ID are all read from the model and then dropped, so the screen cannot tell that it was opened from a push, or from which one. Linked pushes already carry this data to the web screen, though without the ad ID. Both kinds of push notification should carry the same identifiers, including the ad ID when there is one, so opens can be attributed whatever screen they land on.

Today there are two routes a push can take once it passes the isShowNotification check. If the model has a URL, showNotificationWithBar builds an intent for WebActivity and attaches the URL, the title, a bundle with the hidden_tool_bar flag, the message ID under "cn.jpush.android.MSG_ID", the marker "intent_from" set to "push", and, when the push ID is non-empty, "push_id" and "push_type" together. If the URL is empty or null, showPushNotification is called with the title, message, push ID, push type and ad ID, and it ignores all but the first two. It hands show a plain intent for MessageKindActivity with no extras at all.

So the push ID, push type and ad ID parameters of showPushNotification exist but go nowhere. The tip path goes further: it reads the ad ID with getmAdsId, and the comment next to that line admits it only reaches the no-link path. There it is discarded as well. The ad ID never leaves this class. The comment path does not even send its own message ID to the no-link route, because showPushNotification has no parameter for it.

That asymmetry is the gap. A screen opened from a notification cannot attribute the open unless the intent says so. The web screen is told. The message centre is not, even though for a push without a link it is exactly where the user lands. An ad-bearing tip without a link is the worst case: the one piece of data that would matter for counting the open is read and thrown away.

What I want is a single description of "this intent was opened from a push" that both routes use. I will pull the four extras that showNotificationWithBar attaches today into a private helper, putPushExtras, and keep its rules exactly as they are. The message ID is always attached, even when null. The "intent_from" marker is always "push". Push ID and type are attached only together and only when the push ID is non-empty. On top of that the helper attaches the ad ID under "ad_id", but only when it is non-empty, so an empty ad ID does not turn into an extra that a reader could mistake for a real one.

The alternative the code suggests is to copy the existing putExtra lines into showPushNotification and add the ad ID to both copies. That would work today. But the whole point is that both screens see the same contract, and two copies would drift the next time someone adds an extra to one of them. A helper keeps the rules in one place, along with the comment that explains them. The extras that belong only to the web screen stay in showNotificationWithBar: the URL, the title key and the bundle with hidden_tool_bar.

To feed the helper, the signatures of the private methods change. showPushNotification now takes the message ID as well as the push ID, type and ad ID. showNotification and showNotificationWithBar gain an ad ID parameter before the existing arguments end. All three are private, so only the two public entry points and showNotification, which forwards to showNotificationWithBar, call them, and those are the only call sites I need to touch. The public methods showCommentNotification, showTipNotification, showSimpleTip and showTextNotification keep their signatures, so the receiver's three calls compile as before.

For comments, the message ID passed to the no-link route is model.getMsgId(), the same value the web route already gets. The ad ID stays the empty string it is today, so comments never carry "ad_id". For tips, the message ID is the push ID, as it already is for the web route, and the ad ID from getmAdsId now reaches both routes. The comment that says the ad ID only goes to the no-link path becomes false, so I replace it. The comment path's adId line and the routing comment get a short note that both screens receive the same identifiers. The summary at the top of the file says link-less pushes and plain text tips open the message centre; I extend it to say that link-less pushes now bring the push identifiers with them, and that plain text tips bring none.

showSimpleTip and the public showTextNotification stay as they are. showTextNotification takes only a title and content, so it has no identifiers to attach. Adding them would mean changing a public signature, or adding an overload for a path that the summary at the top of the file presents as plain text tips. Its intent remains bare, and the task is scoped to the comment and tip push paths.

Take an example. A tip has an empty URL, push ID "p1", push type "2" and ad ID "a9". Under the present lines the MessageKindActivity intent carries no extras, only the flag FLAG_ACTIVITY_NEW_TASK, which show adds. Under the new lines it carries MSG_ID "p1", intent_from "push", push_id "p1", push_type "2" and ad_id "a9".

A second example: a comment with URL "u", message ID "m7", an empty push ID and type "1". Today the WebActivity intent gets key_url, key_title, the bundle, MSG_ID "m7" and intent_from "push", and no push_id or push_type because the push ID is empty. After the change it gets exactly the same set. The ad ID is "" and is skipped, and the push ID rule is unchanged. So the web route for comments is byte-for-byte the same. For tips with a URL, the only visible difference is the extra "ad_id" when the tip has one.

Edge cases. A null ad ID from getmAdsId is handled by TextUtils.isEmpty, which treats null like "". A null message ID is still put on the intent, as the web path always did, so readers that check for the MSG_ID key see the same thing on both routes. A null push type with a non-empty push ID is still attached as null, matching today's behaviour. Because show gives every notification within one process run its own request code, these new extras on MessageKindActivity intents are not merged across that run's notifications by FLAG_UPDATE_CURRENT. Two link-less pushes shown in a row each keep their own push ID. This is what the existing comment in show promises, and it now matters for the message centre too.

What else has to change lives outside this class. MessageKindActivity probably does not read any of these extras yet. Until it does they are simply ignored, which is harmless: the screen opens exactly as before. The key "ad_id" is new. The other keys already exist and are probably read by WebActivity, so reusing them there keeps that screen working unchanged. Whether WebActivity wants to use "ad_id" still has to be checked. No notification channel, ID scheme, text or flag changes, so nothing a server or saved setting depends on moves.

A test should post a link-less tip with known IDs and a non-empty ad ID, then assert that the content intent has all five extras with those values. It should post a link-less comment and check that MSG_ID carries the comment's message ID and that "ad_id" is absent. It should post a linked comment with an empty push ID and confirm that the extra set matches today's: no push_id, no push_type, no ad_id. And it should post a simple tip and confirm its intent still carries no push extras, which pins down that the plain text path is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds system notifications for push messages. Comment and tip pushes that carry a URL open the
- * web screen with the URL, title and push identifiers as extras, while pushes without one, and
- * plain text tips, open the message centre. Every path ends in show, which assigns an ID from a
+ * web screen with the URL, title and push identifiers as extras, while pushes without one open the
+ * message centre with the same push identifiers, and plain text tips open it with none. The ad ID
+ * of a tip travels with either intent when it is non-empty. Every path ends in show, which assigns an ID from a
  * random start plus a running count, wraps the intent in a PendingIntent and posts it on a single
  * "push" channel. A model whose isShowNotification is false produces no notification.
  */
@@ -55,12 +56,14 @@
         String msgId = model.getMsgId();
         String pushId = model.getPushId();
         String pushType = model.getPushType();
+        // Comments carry no ad, so no ad ID travels with either intent.
         String adId = "";
-        // An empty or null URL sends the push to the message centre instead of a web page.
+        // An empty or null URL sends the push to the message centre instead of a web page; both
+        // screens receive the same push identifiers.
         if (TextUtils.isEmpty(url)) {
-            showPushNotification(context, pushTitle, pushMessage, pushId, pushType, adId);
+            showPushNotification(context, pushTitle, pushMessage, msgId, pushId, pushType, adId);
         } else {
-            showNotificationWithBar(context, url, pushTitle, pushMessage, msgId, pushId, pushType, model.isHideTopBar());
+            showNotificationWithBar(context, url, pushTitle, pushMessage, msgId, pushId, pushType, adId, model.isHideTopBar());
         }
     }
 
@@ -75,15 +78,16 @@
         String msgId = model.getPushId();
         String pushId = model.getPushId();
         String pushType = model.getPushType();
-        // The ad ID is read here but only passed along to the no-link path.
+        // The ad ID travels with the intent on both paths, so an open can be attributed to the ad
+        // whichever screen it lands on.
         String adId = model.getmAdsId();
 
         // Same routing as for comments: no URL goes to the message centre, a URL goes to the web
-        // screen.
+        // screen, and both receive the same push identifiers.
         if (TextUtils.isEmpty(url)) {
-            showPushNotification(context, pushTitle, pushMessage, pushId, pushType, adId);
+            showPushNotification(context, pushTitle, pushMessage, msgId, pushId, pushType, adId);
         } else {
-            showNotification(context, url, pushTitle, pushMessage, msgId, pushId, pushType);
+            showNotification(context, url, pushTitle, pushMessage, msgId, pushId, pushType, adId);
         }
     }
 
@@ -92,9 +96,9 @@
         showTextNotification(context, model.getmTitle(), model.getContent());
     }
 
-    private static void showNotification(Context context, String url, String pushTitle, String pushMessage, String msgId, String pushId, String pushType) {
+    private static void showNotification(Context context, String url, String pushTitle, String pushMessage, String msgId, String pushId, String pushType, String adId) {
         // Fixed to false, so tip pushes always show the web screen's title bar.
-        showNotificationWithBar(context, url, pushTitle, pushMessage, msgId, pushId, pushType, false);
+        showNotificationWithBar(context, url, pushTitle, pushMessage, msgId, pushId, pushType, adId, false);
     }
 
     /**
@@ -105,22 +109,34 @@
     }
 
     /**
-     * A push without a link: opening it opens the message centre, where the push is listed.
+     * A push without a link: opening it opens the message centre, where the push is listed. The
+     * intent carries the same push identifiers as the web screen's, so the open can be attributed.
      */
-    private static void showPushNotification(Context context, String title, String message, String id, String type, String adid) {
-        show(context, title, message, new Intent(context, MessageKindActivity.class));
+    private static void showPushNotification(Context context, String title, String message, String msgId, String pushId, String pushType, String adId) {
+        Intent intent = new Intent(context, MessageKindActivity.class);
+        putPushExtras(intent, msgId, pushId, pushType, adId);
+        show(context, title, message, intent);
     }
 
     /**
      * Opening it opens the link in the app's web screen, with or without its title bar.
      */
-    private static void showNotificationWithBar(Context context, String url, String pushTitle, String pushMessage, String msgId, String pushId, String pushType, boolean hideTitleBar) {
+    private static void showNotificationWithBar(Context context, String url, String pushTitle, String pushMessage, String msgId, String pushId, String pushType, String adId, boolean hideTitleBar) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("key_url", url);
         intent.putExtra("key_title", pushTitle);
         Bundle bundle = new Bundle();
         bundle.putBoolean("hidden_tool_bar", hideTitleBar);
         intent.putExtra("bundle", bundle);
+        putPushExtras(intent, msgId, pushId, pushType, adId);
+        show(context, pushTitle, pushMessage, intent);
+    }
+
+    /**
+     * Marks an intent as opened from a push, with the identifiers the target screen needs to
+     * attribute the open. Both the web screen and the message centre receive the same set.
+     */
+    private static void putPushExtras(Intent intent, String msgId, String pushId, String pushType, String adId) {
         // The message ID always travels with the intent, even when it is null.
         intent.putExtra("cn.jpush.android.MSG_ID", msgId);
         intent.putExtra("intent_from", "push");
@@ -129,7 +145,10 @@
             intent.putExtra("push_id", pushId);
             intent.putExtra("push_type", pushType);
         }
-        show(context, pushTitle, pushMessage, intent);
+        // The ad ID is attached only when there is one, so an empty value never looks like an ad.
+        if (!TextUtils.isEmpty(adId)) {
+            intent.putExtra("ad_id", adId);
+        }
     }
 
     private static void show(Context context, String title, String content, Intent intent) {
